The dav1d engine ignores the playback speed it is given, so early and late frames are always judged as if playback ran at normal speed. In fast playback, frames wait too long or are dropped too soon; in slow playback they appear early. Waiting and dropping should follow real playout time at every speed. Above normal speed the software decoder should also not spend work on frames nothing depends on that are already too late to show, and the picture should not freeze when it keeps falling behind. Normal speed must behave as it does today.

The starting point is setPlaybackSpeed, which has an empty body. The engine accepts a speed and forgets it. Everything renderOutput decides about a decoded frame is therefore based on the plain difference between the frame's presentation time and positionUs, and both of those are media time.

The limits that difference is compared with only make sense as real time. The early threshold, 30,000 µs by default or whatever earlyThresholdUs gives, says how long before its moment a frame may go to the surface. The late limit of 30,000 µs says how stale a frame may be before it is not worth showing. At normal speed media time and real time run together and the comparison is right. At any other speed it is off by exactly the speed factor.

Take a speed of 2 and a frame 50,000 µs ahead of the position. Today earlyUs is 50,000, which is at least 30,000, so the frame is held and false is returned. In real time it is due in 25,000 µs, inside the threshold, and should be rendered. With the difference divided by the speed, earlyUs becomes 25,000 and it is. A frame 40,000 µs behind at the same speed gives -40,000 today and is dropped; scaled, it is -20,000 and gets shown.

Slow playback errs the other way. At half speed a frame 20,000 µs ahead is rendered today, although it is due only 40,000 µs later in real time. With scaling it yields 40,000 and waits. Likewise a frame 20,000 µs behind at half speed is really 40,000 µs late, so it will be dropped where it is rendered today. That is a visible difference, but it is the same rule applied consistently, and it is what the task asks for.

I considered scaling the two limits by the speed instead of scaling the difference. It is equivalent arithmetic, but it would spread the speed over every limit, including the one that comes from settings, and each new check would have to remember it. Converting the difference once, in a small helper, keeps the limits as they are written and gives them one clear meaning: playout time. The configured early threshold is read that way too, so its effect changes at speeds other than normal and at no other time.

The helper returns its input untouched when the speed is exactly 1, so normal playback takes the same decisions to the microsecond. For other speeds it divides as double, because a float holds too few digits for long microsecond values, and then rounds. Math.round saturates rather than wraps, so an extreme difference cannot change sign.

Scaling alone does not help a software decoder that cannot keep up at high speed. Each input buffer is copied in and decoded, and only afterwards does renderOutput find the frame too late and discard it. For a frame that other frames reference, that work is unavoidable. For a buffer marked notDependedOn it is wasted, and it delays the frames behind it. The class already treats such buffers as safe to leave out, as its trimming before the output start time does, so I reuse the same marker and the same counter.

To judge an input buffer I need a playback position, and queueInputBuffer does not receive one. renderOutput does, so I remember it there, before asking for a decoded buffer, so that it stays current even when nothing comes out. The remembered value can only lag behind the real position during forward playback, which makes the check cautious: a buffer that looks too late against it is at least as late by now. With a stream offset of 0, a speed of 2 and a last position of 1,000,000, a disposable input at 900,000 comes out at -50,000 and is skipped, while one at 950,000 comes out at -25,000 and is decoded. Today both are submitted.

I limit the input check in several ways. It applies only above normal speed, so the counters at normal speed do not shift. It needs output to have started, because the first frame is rendered whatever its time, and because only then has a position been recorded for the current run of output. It needs a live decoder, so that a skip never reports success where the method would otherwise return false for lack of a decoder. End-of-stream, supplemental-data and encrypted buffers always go through, in line with the rule stated beside the trimming code. One thing a caller will notice is that such frames now count in skippedInputBufferCount instead of droppedBufferCount. If something elsewhere uses the drop count to judge decoder health, that probably deserves a look.

The remaining gap is a decoder that stays behind even so. Then every frame that reaches the late check is dropped and the picture stands still while the position runs on. I let one late frame through once 200,000 µs of playout time have passed since the last render, again only above normal speed. At a speed of 2 that is 400,000 µs of media position. A frame 100,000 µs behind scales to -50,000 and is dropped if the last render was 100,000 µs of media ago, but shown if it was 400,000 µs ago. The viewer gets a coarse but moving picture, and the frame is counted as rendered.

For that interval I could have used elapsedRealtimeUs, which renderOutput receives and could serve as a clock. I prefer the position scaled by the speed, since it needs no further assumption about how the caller measures its clock, and it does not grow while playback is paused. The two behaviours also fit together: skipped input is only ever disposable, so reference frames still come out of the decoder and remain candidates for being shown late.

setPlaybackSpeed throws nothing today, whatever it is given, and that should remain so. A zero, negative, NaN or infinite value cannot be divided by sensibly, so it falls back to 1, which is how every speed is treated now. A frame already held in pendingOutput needs no special care, because its timing is worked out afresh on each call and so picks up a new speed at once.

The switching renderer creates this engine itself and can hold it as the secondary decoder for a swap. A fresh engine starts at speed 1, so the renderer has to pass the current speed to it after creation. It probably does so for every engine, but that still has to be checked, since until now forgetting the call had no effect here.

Tests should pin down the boundaries. At speed 1, a frame exactly 30,000 µs early waits and one exactly 30,000 µs late renders, as now. At speed 2, the 50,000 and -40,000 cases render, and at half speed the 20,000 case waits. Input tests should cover a late disposable buffer at speeds 1 and 2, a late buffer that others depend on, an encrypted one, and one queued before the first frame. A last one should keep every frame late at speed 2 and expect drops, then a single rendered frame once the interval is reached, then drops again.

@@ -5,6 +5,11 @@
  * frame and, depending on its timing against the playback position, waits, drops it or renders it
  * to the surface. At most one decoded buffer is held in pendingOutput between calls. settings may
  * be null, and each setting falls back to a built-in default.
+ *
+ * How early or late a frame is gets measured in playout time, which is media time divided by the
+ * playback speed. Above normal speed, queueInputBuffer also skips input that no other frame depends
+ * on once it is too late to be shown, and renderOutput shows a late frame when the picture has
+ * stood still for too long.
  */
 package unnamed;
 
@@ -18,6 +23,30 @@
 import java.nio.ByteBuffer;
 
 final class Dav1dDecoderEngine implements DecoderEngine {
+    /**
+     * A frame later than this, in playout time, is too late to be shown.
+     */
+    private static final long LATE_THRESHOLD_US = 30000;
+    /**
+     * Above normal speed, a late frame is shown anyway once this much playout time has passed since
+     * the last rendered frame.
+     */
+    private static final long MAX_FROZEN_PICTURE_US = 200000;
+
+    /**
+     * Always finite and greater than zero. 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The position last passed to renderOutput. Meaningful only while outputStarted is true.
+     */
+    private long lastPositionUs;
+    /**
+     * The position at which the last frame was rendered. Meaningful only while outputStarted is
+     * true.
+     */
+    private long lastRenderedPositionUs;
+
     private DecoderWrapper decoder;
     private TrackFormat format;
     private boolean endOfStream;
@@ -109,6 +138,11 @@
     public boolean queueInputBuffer(DecoderInputBuffer decoderInputBuffer) {
         if (this.format == null || this.counters == null) {
             return false;
+        }
+        // Decoding a frame that would only be dropped afterwards costs time the next frames need.
+        if (isLateDisposableInput(decoderInputBuffer)) {
+            this.counters.skippedInputBufferCount++;
+            return true;
         }
         // Before output has started, input ahead of the start time may be skipped or trimmed.
         boolean shouldTrimToReferenceFrame =
@@ -224,6 +258,13 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // A speed that cannot scale time (zero, negative, NaN or infinite) is treated as normal
+        // speed.
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            this.playbackSpeed = speed;
+        } else {
+            this.playbackSpeed = 1f;
+        }
     }
 
     @Override
@@ -274,6 +315,10 @@
             return false;
         }
 
+        // Kept even when no frame comes out, so that queueInputBuffer can judge input against a
+        // recent position.
+        this.lastPositionUs = positionUs;
+
         try {
             if (this.pendingOutput == null) {
                 this.pendingOutput = this.decoder.dequeueOutputBuffer();
@@ -299,18 +344,21 @@
             // Timing checks apply only after the first frame, so the first frame is rendered
             // whatever its time.
             if (this.outputStarted) {
-                long earlyUs = bufferPresentationTimeUs - positionUs;
+                // Both thresholds are playout time, so the media time difference is scaled first.
+                long earlyUs = toPlayoutUs(bufferPresentationTimeUs - positionUs);
                 long threshold = (this.settings != null && this.settings.earlyThresholdUs() > 0)
                         ? this.settings.earlyThresholdUs()
                         : 30000;
-                // An early frame stays in pendingOutput for the next call. For example, a frame
-                // 50,000 µs ahead with the default 30,000 µs threshold waits.
+                // An early frame stays in pendingOutput for the next call. For example, with the
+                // default 30,000 µs threshold a frame 50,000 µs ahead waits at normal speed, but
+                // at double speed it is due in 25,000 µs and is rendered.
                 if (earlyUs >= threshold) {
                     return false;
                 }
-                // A frame more than 30,000 µs late, for example 40,000 µs behind, is released and
-                // counted as dropped, and true is returned.
-                if (earlyUs < -30000) {
+                // A frame more than 30,000 µs late, for example 40,000 µs behind at normal speed,
+                // is released and counted as dropped, and true is returned. The exception is a
+                // late frame that is needed to keep the picture moving in fast playback.
+                if (earlyUs < -LATE_THRESHOLD_US && !shouldShowLateFrame(positionUs)) {
                     this.counters.droppedBufferCount++;
                     this.pendingOutput.release();
                     this.pendingOutput = null;
@@ -321,6 +369,7 @@
             VideoDecoderOutputBuffer outputBuffer = this.pendingOutput;
             this.pendingOutput = null;
             this.counters.renderedOutputBufferCount++;
+            this.lastRenderedPositionUs = positionUs;
 
             if (!this.outputStarted) {
                 this.outputStarted = true;
@@ -408,4 +457,43 @@
         this.name = "libdav1d(AV1-SW,threads=" + this.threadCount + ")";
     }
 
+    /**
+     * Converts a span of media time to the real time it takes to play at the current speed.
+     */
+    private long toPlayoutUs(long mediaDurationUs) {
+        if (this.playbackSpeed == 1f) {
+            return mediaDurationUs;
+        }
+        // double keeps microsecond precision where float would not.
+        return Math.round(mediaDurationUs / (double) this.playbackSpeed);
+    }
+
+    /**
+     * Returns whether the input can be left out because playback is faster than normal, no other
+     * frame depends on it and its frame would already be too late to be shown.
+     */
+    private boolean isLateDisposableInput(DecoderInputBuffer input) {
+        // The first frame is rendered whatever its time, so nothing is late before output starts.
+        if (this.decoder == null || !this.outputStarted || this.playbackSpeed <= 1f) {
+            return false;
+        }
+        if (input.isEndOfStream()
+                || input.hasSupplementalData()
+                || input.isEncrypted()
+                || !input.notDependedOn()) {
+            return false;
+        }
+        long presentationTimeUs = input.timeUs - this.streamOffsetUs;
+        return toPlayoutUs(presentationTimeUs - this.lastPositionUs) < -LATE_THRESHOLD_US;
+    }
+
+    /**
+     * Returns whether a late frame should be rendered rather than dropped because fast playback
+     * has shown no new frame for too long.
+     */
+    private boolean shouldShowLateFrame(long positionUs) {
+        return this.playbackSpeed > 1f
+                && toPlayoutUs(positionUs - this.lastRenderedPositionUs) >= MAX_FROZEN_PICTURE_US;
+    }
+
 }
